A host screen can register its own bridge module under the name of a built-in one, but it cannot undo that afterwards. The built-in module is overwritten, and unregistering by name leaves the name empty, so pages opened later in the same process lose that bridge function. We want a screen to be able to withdraw exactly the module it registered and have the built-in one answer again, without disturbing a module that someone else has since registered under that name. Bringing back a built-in module that was dropped by name should also be possible. Existing calls must behave as they do today.

MicWebManager keeps one process-wide map, plugins, from a module's name to the module itself. The init block fills it with the built-in modules, ending with WebCachePlugin, and the comment on registerPlugin says that a later module with the same name replaces the earlier entry. That makes overriding a built-in easy, but the override works in one direction only. Once the entry is replaced, this object holds no other reference to the built-in module.

The only function here for taking a module out is unregisterPlugin(name), which is a bare plugins.remove(name). It does not know whether the name belonged to a built-in module, so it leaves nothing behind. It also does not know whose module it removes. If two screens override the same name one after the other, the first screen to leave removes the module of the second.

Take a built-in module B with the name "x" and a screen that registers its own module C, also named "x". Today plugins["x"] goes from B to C, and after unregisterPlugin("x") it is null, so every later lookup of "x" in the process finds nothing. With the new overload, unregisterPlugin(C) finds B in builtInPlugins, swaps C for B and returns true, so plugins["x"] is B again. If another screen has registered D under "x" in the meantime, unregisterPlugin(C) returns false and plugins["x"] stays D.

To make this possible I need to remember the built-in modules, and the end of the init block is the natural moment to do it. At that point plugins holds precisely those built-in modules whose registration succeeded, so a single putAll into a private map captures them. A module whose release() threw was never stored, so it is not captured either, and it can never be put back in a half-prepared state. The new map has to be declared above the init block for the same reason as plugins, because Kotlin runs property initializers and init blocks in textual order. It is written only while the object loads and is only read after that, so a plain mutable map is enough.

I considered keeping a full stack of replaced modules per name, so that withdrawing D would bring C back. I decide against it because a screen that registers a module and never withdraws it would leave one more entry on that stack with every visit, and this object lives as long as the process. The set of built-in modules is fixed, so remembering only those costs a constant amount of memory. The consequence is that withdrawing D returns the name to B and not to C, and I think that is the safer result, since C's screen may already be gone.

I also considered changing unregisterPlugin(name) so that it restores the built-in module by itself. That would silently change what existing callers get, because someone who drops a built-in module on purpose would see it reappear. The version that takes a name therefore keeps its body and only gains a comment that states what it does. The new behaviour sits in an overload that takes the module, and the overload is also the only form that can tell whose registration is being undone. For a built-in module that was dropped by name there is no replacement to pass in, so restoreBuiltInPlugin(name) covers that case.

Restoring does not go through registerPlugin. That function calls release() before it stores a module, and according to its comment, release() on BackInterceptPlugin passes the setBackTip action to addEvent. The restored module is the same instance that already went through release() when the object loaded, so a second call could register its action twice. Both new functions store the instance directly. The cost is that any state the module gathered earlier is still there when it comes back, which matches what would have happened if it had never been replaced.

The check and the swap have to be one step, because plugins is a ConcurrentHashMap and may be used from several threads. Its remove(key, value) and replace(key, old, new) methods do exactly that, and their Boolean result is the return value I want. They compare with equals, which is probably identity for bridge modules. One case needs its own branch: if the module passed in is itself the built-in one, replacing it with itself would report success and change nothing, so that case falls to the plain conditional remove, as do names without a built-in module.

Withdrawing a module affects only the name lookup. BridgeModule adds and removes its own activity result listener through this object, so a module that is withdrawn while it waits for a result probably still receives that result, which seems right to me. Actions that a replacement handed to addEvent during release() are not undone either, and anyone who overrides BackInterceptPlugin should check that.

Tests should pin down the swap back to the same built-in instance, the false result with D left in place, and the plain removal of a module whose name has no built-in counterpart. They should also check that unregisterPlugin(name) still leaves the name empty, that restoreBuiltInPlugin then brings the module back without another release() call, and that it returns false for an unknown name. Because the object is shared by the whole process, each test has to restore the names it touches.

@@ -2,8 +2,8 @@
  * Holds one process-wide registry of JS bridge modules keyed by their name, plus two listener
  * lists, one for activity results and one for JS events. Loading the object runs the init block,
  * which registers the built-in modules one after another. Other code can add or drop modules by
- * name later. This object only adds listeners to the lists and removes them; nothing here calls
- * them.
+ * name later. The built-in modules are remembered, so one that was replaced or dropped can be put
+ * back. This object only adds listeners to the lists and removes them; nothing here calls them.
  */
 package com.prirator.britevik.webview.jsbridge
 
@@ -27,6 +27,9 @@
     // Must be initialized before the init block registers the plugins
     val plugins = ConcurrentHashMap<String, BridgeModule>()
 
+    // Filled once at the end of the init block and only read afterwards
+    private val builtInPlugins = mutableMapOf<String, BridgeModule>()
+
     val listeners = mutableListOf<ActivityResultListener>()
     /**
      * Skips a listener that is already in the list, so each one is held once and a single
@@ -48,6 +51,8 @@
         registerPlugin(JumpAppletPlugin())
         registerPlugin(BackConsumeHandler())
         registerPlugin(WebCachePlugin())
+        // Only modules that registered successfully are in the map at this point
+        builtInPlugins.putAll(plugins)
     }
 
     fun removeListener(listener: ActivityResultListener) {
@@ -59,7 +64,8 @@
     /**
      * Calls release() before storing the module; for BackInterceptPlugin, that passes its
      * setBackTip action to addEvent. If release() throws, the error is logged and the module is
-     * not stored. A later module with the same name replaces the earlier entry.
+     * not stored. A later module with the same name replaces the earlier entry. To undo the
+     * replacement of a built-in module, pass the replacing module to unregisterPlugin.
      */
     fun registerPlugin(plugin: BridgeModule) {
         try {
@@ -72,6 +78,18 @@
     }
 
 
+    /**
+     * Stores the built-in module of that name again, whether it was replaced or dropped. It is the
+     * same instance whose release() ran when this object loaded, so release() is not called again.
+     * Returns false if there is no built-in module with that name.
+     */
+    fun restoreBuiltInPlugin(name: String): Boolean {
+        val builtIn = builtInPlugins[name] ?: return false
+        plugins[name] = builtIn
+        Logger2.info("MicWebManager", "Built-in plugin restored: $name")
+        return true
+    }
+
     fun addCallback(jsEventListener: JsEventListener) {
         if (!callbacks.contains(jsEventListener)) {
             callbacks.add(jsEventListener)
@@ -82,9 +100,31 @@
         callbacks.remove(jsEventListener)
     }
 
+    /**
+     * Drops whatever module is stored under the name and leaves the name empty, even if a built-in
+     * module had it.
+     */
     fun unregisterPlugin(name: String) {
         plugins.remove(name)
     }
 
+    /**
+     * Withdraws the module only while it is the one stored under its name, and puts the built-in
+     * module of that name back in its place if there is another one. Returns false and changes
+     * nothing if the name is empty or holds a different module.
+     */
+    fun unregisterPlugin(plugin: BridgeModule): Boolean {
+        val name = plugin.name
+        val builtIn = builtInPlugins[name]
+        if (builtIn == null || builtIn === plugin) {
+            return plugins.remove(name, plugin)
+        }
+        val restored = plugins.replace(name, plugin, builtIn)
+        if (restored) {
+            Logger2.info("MicWebManager", "Built-in plugin restored: $name")
+        }
+        return restored
+    }
+
 
 }
